Erasing by dragging takes away more than the finger touches. In the three drag-erase states, each move clears the whole box between the previous point and the new one, so a quick diagonal swipe also wipes annotations sitting well off to the side. The stretch between the last move and the release is never erased at all.

Erasing should follow the line the finger draws, right up to where it lifts. Slow, level or upright strokes should behave as now while moving, as should whose annotations each state may erase. Lost annotations are costly in a shared meeting.

The three erase states that react to movement, STATE_ERASE_BY_LINE_MYSELF, STATE_ERASE_MYSELF and STATE_ERASE_ALL, all do the same thing in handleActionMove. They call annotHittestRect with ptOrg as one corner and ptCur as the other, call annotDelete on whatever that selected, and then set ptOrg to ptCur. Only the hit-test mode and the user id differ between them.

That is fine when the two points are close together. The trouble is that a rectangle spanned by two points is a poor stand-in for the line between them once the move is long and slanted. Touch moves arrive as samples, and a fast finger can cover a good distance between two of them, so the box grows with speed. The user sees a thin stroke; the code clears an area.

Take an origin of (10,10) and a move to (110,90). Today there is one hit-test over (10,10)-(110,90), a box of 100 by 80. A small note lying at (90,15)-(100,25) is inside that box and goes with the rest, although the line passes nowhere near it: at x = 90 the finger is already at about y = 74. With STATE_ERASE_ALL the note may belong to somebody else, which makes the loss worse.

The second gap is at the other end of the gesture. In handleActionUp the same three states simply break. If the last move is at (110,90) and the finger lifts at (130,100), nothing between those points is tested. Often the release probably repeats the last move position, so this goes unnoticed, but a quick flick can leave a visible remnant at the end of the stroke.

My approach is to keep the rectangle hit-test and cut the line into equal pieces, with one small rectangle per piece. What matters is how far a corner of a rectangle can lie from the line, and that is bounded by the shorter side. So I choose the number of pieces from the shorter of the two distances, rounded up so that no piece has a short side above 10 units.

Using the shorter side rather than the length has a useful effect. A move of 200 by 4 is long, but its box already hugs the line, so it stays one rectangle with the same corners as today. The same holds for any move whose shorter side is 10 or less, which covers slow erasing entirely. Only long slanted moves cost additional calls, and those are exactly the ones that go wrong.

For (10,10) to (110,90) the shorter side is 80, which gives 8 pieces. The first rectangle is (10,10)-(22,20) and the last is (97,80)-(110,90). The note at (90,15)-(100,25) meets none of them, because the rectangles that reach down to y = 25 end at x = 35. Anything lying on the line itself is still covered, since each piece starts at the corner where the one before it ended.

I considered annotHittestPoint at intervals along the line, since a point test is the most literal reading of what the finger touches. It would leave gaps between the samples, though, and a thin stroke crossing the path between two of them could survive. Chained rectangles leave no such gap. Moving only the mode and user id into a shared routine while keeping one big box would tidy the repetition but leave the actual problem alone.

The arithmetic is in ints, because the present calls already cast both points to int. Multiplying the distance by the piece index before dividing means the last piece lands exactly on the int position of ptCur, with no rounding left over. Working in floats would need a special case for that end point. The products are far from overflowing for screen coordinates.

Direction needs care too. From (200,120) to (140,95) both distances are negative, and the shorter one is 25, giving 3 pieces: (200,120)-(180,112), (180,112)-(160,104) and (160,104)-(140,95). Integer division truncates towards zero, so the steps stay even in either direction. The corners keep the order they have now, earlier point first, so I am not asking annotHittestRect to accept anything it does not already get.

A move that does not change the int position still produces one hit-test, as it does today, so the piece count never drops below one. On release I do the opposite and return early when the int position equals the origin, because there is nothing left to cover. That also keeps a still tap in STATE_ERASE_BY_LINE_MYSELF from starting to erase on release. A release that has moved runs the same path erase with the same mode and user as the moves.

Each piece is followed by its own annotDelete. I do not know whether a second hit-test adds to the selection or replaces it, and deleting after each one is right either way. It keeps the pairing the move branches use now. I also assume that annotHittestRect selects what a rectangle touches rather than only what it encloses; slow moves already depend on tiny rectangles, so this is probably so, but it is worth checking on a device.

The price is more calls for a large slanted jump: 300 by 300 becomes 30 hit-tests and deletes instead of one. I accept that, since consecutive samples are normally much closer. I leave out a cap, because it would quietly bring the wide boxes back. The origin is still kept by assigning ptCur, as it is now, so the view class that hands in its points sees no difference there. The overview comment also has to change, since it says move uses the origin as a rectangle corner.

A test with a recording ConfInstance should pin down the 8 rectangles for (10,10) to (110,90), the single unchanged rectangle for a 200 by 4 move, and the leftward case. It should check that the own-annotation states pass DS_HITTEST_MODE_SOMEONE_FORCE with the user id and that STATE_ERASE_ALL passes mode 0 with user 0. Finally, it should confirm that a release at (130,100) after a move to (110,90) erases that stretch, and that a release on the last point makes no call.

@@ -1,8 +1,11 @@
 /*
  * Turns touch gestures (down, move, up) into annotation calls on a ConfInstance for the current
  * document and page of one view type. The field annotState picks the behaviour, and each handler
- * switches on it. Down records the gesture origin in ptOrg. Move and up use that origin as one
- * corner of a hit-test rectangle. Deleting always means a hit-test that selects annotations,
+ * switches on it. Down records the gesture origin in ptOrg. For selecting and deleting by
+ * rectangle, up uses that origin as one corner of the hit-test rectangle. The erase-by-move states
+ * follow the finger instead: each move covers the line from the last point to the new one with a
+ * chain of small rectangles, and up covers the stretch between the last move and the release.
+ * Deleting always means a hit-test that selects annotations,
  * followed by annotDelete. setConf must run before any handler or clear method, because conf
  * starts null and every active branch dereferences it.
  */
@@ -52,6 +55,14 @@
 		public final static int STATE_ERASE_BY_POINT_MYSELF    = 10;
 		public final static int STATE_ERASE_MYSELF      		= 11;
 		public final static int STATE_ERASE_ALL      			= 12;
+
+		/**
+		 * Upper limit for the shorter side of one hit-test rectangle while erasing along the
+		 * finger's path. No corner of a rectangle lies further from the path than its shorter
+		 * side, so this bounds how far beside the finger an annotation can be caught. A smaller
+		 * value erases more precisely but costs more hit-tests on long slanted moves.
+		 */
+		private final static int ERASE_MAX_SHORT_SIDE			= 10;
 
 		/**
 		 * Starts in create mode with the drawing type and subtype 3, so a fresh handler draws
@@ -213,20 +224,10 @@
 			case STATE_CLEAR_MYSELF:
 				break;
 			case STATE_ERASE_BY_LINE_MYSELF:
-				// Tests the rectangle from the previous point to the current one for this user,
-				// deletes the hits, then moves the origin forward. With a down at (10,10) and
-				// moves to (20,15) and (30,30), the rectangles are (10,10)-(20,15) and then
-				// (20,15)-(30,30).
-				conf.annotHittestRect(viewtype, conf.getCurDocID(viewtype), conf.getCurPageID(viewtype),
-						 (int)ptOrg.x,
-						 (int)ptOrg.y,
-						 (int)ptCur.x,
-						 (int)ptCur.y,
-						 DS_HITTEST_MODE_SOMEONE_FORCE,
-						 userid,
-						 1);
-				conf.annotDelete(viewtype);
-				ptOrg = ptCur;
+				// Erases this user's annotations along the line from the previous point to the
+				// current one, then moves the origin forward. With a down at (10,10) and moves to
+				// (20,15) and (30,30), the lines are (10,10)-(20,15) and then (20,15)-(30,30).
+				eraseAlongPath(ptCur, DS_HITTEST_MODE_SOMEONE_FORCE, userid);
 				if(Conference.IsOpenLogPrint){
 					Log.i("ConfAnnoHandler...handleActionMove...STATE_ERASE_BY_LINE_MYSELF", "conf.getCurDocID(viewtype)="+conf.getCurDocID(viewtype));
 					
@@ -236,17 +237,8 @@
 			case STATE_ERASE_BY_POINT_MYSELF:
 				break;
 			case STATE_ERASE_MYSELF:
-				// Same sliding-rectangle erase as the by-line state.
-				conf.annotHittestRect(viewtype, conf.getCurDocID(viewtype), conf.getCurPageID(viewtype),
-						 (int)ptOrg.x,
-						 (int)ptOrg.y,
-						 (int)ptCur.x,
-						 (int)ptCur.y,
-						 DS_HITTEST_MODE_SOMEONE_FORCE,
-						 userid,
-						 1);
-				conf.annotDelete(viewtype);
-				ptOrg = ptCur;
+				// Same erase along the finger's path as the by-line state.
+				eraseAlongPath(ptCur, DS_HITTEST_MODE_SOMEONE_FORCE, userid);
 				if(Conference.IsOpenLogPrint){
 					Log.i("ConfAnnoHandler...handleActionMove...STATE_ERASE_MYSELF", "conf.getCurDocID(viewtype)="+conf.getCurDocID(viewtype));
 					Log.i("ConfAnnoHandler...handleActionMove...STATE_ERASE_MYSELF", "userid="+userid);
@@ -254,18 +246,9 @@
 				break;
 			case STATE_ERASE_ALL:
 				
-				// Mode 0 with user 0 is DS_HITTEST_MODE_ALL, so the swept rectangle erases every
-				// author's annotations.
-				conf.annotHittestRect(viewtype, conf.getCurDocID(viewtype), conf.getCurPageID(viewtype),
-						 (int)ptOrg.x,
-						 (int)ptOrg.y,
-						 (int)ptCur.x,
-						 (int)ptCur.y,
-						 0,
-						 0,
-						 1);
-				conf.annotDelete(viewtype);
-				ptOrg = ptCur;
+				// Matches any author, so every annotation on the finger's path is erased. The user
+				// id is not needed in this mode and stays 0.
+				eraseAlongPath(ptCur, DS_HITTEST_MODE_ALL, 0);
 
 				if(Conference.IsOpenLogPrint) Log.i("ConfAnnoHandler...handleActionMove...STATE_ERASE_ALL", "conf.getCurDocID(viewtype)="+conf.getCurDocID(viewtype));
 				
@@ -321,17 +304,72 @@
 			case STATE_CLEAR_MYSELF:
 				break;
 			case STATE_ERASE_BY_LINE_MYSELF:
+				// The finger may lift beyond the last reported move, so the rest of the line is
+				// erased here with the same mode and user as in handleActionMove.
+				eraseLastStretch(ptCur, DS_HITTEST_MODE_SOMEONE_FORCE, userid);
 				break;
 			case STATE_ERASE_BY_POINT_MYSELF:
 				break;
 			case STATE_ERASE_MYSELF:
+				eraseLastStretch(ptCur, DS_HITTEST_MODE_SOMEONE_FORCE, userid);
 				break;
 			case STATE_ERASE_ALL:
+				eraseLastStretch(ptCur, DS_HITTEST_MODE_ALL, 0);
 				break;
 			default:
 				break;
 			}
 		}
+		/**
+		 * Erases along the straight line from ptOrg to ptCur, then moves the origin to ptCur. One
+		 * rectangle over the whole move would also catch annotations far beside the line, so the
+		 * line is cut into equal pieces, each with its own rectangle whose shorter side is at most
+		 * ERASE_MAX_SHORT_SIDE. For example, (10,10) to (110,90) gives 8 rectangles, the first
+		 * (10,10)-(22,20) and the last (97,80)-(110,90). A short, level or upright move stays a
+		 * single rectangle.
+		 */
+		private void eraseAlongPath(PointF ptCur, int nHitMode, int nHitUserId) {
+			int nStartX = (int)ptOrg.x;
+			int nStartY = (int)ptOrg.y;
+			int nDistX = (int)ptCur.x - nStartX;
+			int nDistY = (int)ptCur.y - nStartY;
+
+			// Rounded up, and at least one, so that a move without any distance is still tested.
+			int nShortSide = Math.min(Math.abs(nDistX), Math.abs(nDistY));
+			int nPieces = Math.max(1, (nShortSide + ERASE_MAX_SHORT_SIDE - 1) / ERASE_MAX_SHORT_SIDE);
+
+			int nFromX = nStartX;
+			int nFromY = nStartY;
+			for (int i = 1; i <= nPieces; i++) {
+				// Multiplying before dividing makes the last piece end exactly at ptCur.
+				int nToX = nStartX + nDistX * i / nPieces;
+				int nToY = nStartY + nDistY * i / nPieces;
+				conf.annotHittestRect(viewtype, conf.getCurDocID(viewtype), conf.getCurPageID(viewtype),
+						 nFromX,
+						 nFromY,
+						 nToX,
+						 nToY,
+						 nHitMode,
+						 nHitUserId,
+						 1);
+				conf.annotDelete(viewtype);
+				nFromX = nToX;
+				nFromY = nToY;
+			}
+			ptOrg = ptCur;
+		}
+
+		/**
+		 * Erases from the last handled point to the release point. Does nothing when the finger
+		 * lifts where it already was, so a tap without movement erases nothing here.
+		 */
+		private void eraseLastStretch(PointF ptCur, int nHitMode, int nHitUserId) {
+			if (((int)ptOrg.x == (int)ptCur.x) && ((int)ptOrg.y == (int)ptCur.y)) {
+				return;
+			}
+			eraseAlongPath(ptCur, nHitMode, nHitUserId);
+		}
+
 		/**
 		 * Acts only in STATE_CLEAR_ALL. It hit-tests a fixed square from -3000 to 3000 on both
 		 * axes for all authors, then deletes the selection.
